On the store category screen a search only starts when the user taps the small magnifier icon. Pressing Search or Enter on the keyboard after typing a keyword does nothing useful. It should run exactly the same search as the icon, with the same empty-input warning.

Today `setEvent` looks up the `pruduct_search` EditText and the `iv_ico_class_search` ImageView by id. It attaches `storeSearchListener` only to the image. Nothing listens on the input itself. The keyboard's action key therefore never reaches the code that checks the text and opens `StoresListActivity`. A user who types and confirms from the keyboard gets no result. Depending on how the field is declared, they may even get a line break in the keyword.

I want the keyboard path to go through the icon's logic, not a copy of it. The cleanest route is an editor action listener on `storeSearchInputTxt` that calls `storeSearchBtn.performClick()`. The empty-string check, the "输入不能为空" toast and the extras ("status" = "stores_earch" plus "stores_keyword") then stay defined in one place. I could instead instantiate `storeSearchListener` inside the callback. That would still duplicate the wiring, and it would skip the click feedback the button normally gives. I also set `IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. This only takes effect if the field is single-line, which it probably is for a search box.

Two cases have to be handled. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards and some IMEs send an Enter key event instead. I accept an Enter `ACTION_DOWN` and ignore the matching up event, so one press starts one search rather than two. Other actions return false so the framework's default handling stays intact. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

As examples: with "coat" typed, pressing Search currently does nothing. With the new wiring it opens the store list with `stores_keyword` "coat". With an empty field, pressing Search shows the same empty-input toast as tapping the icon. A test should pin down both outcomes through `onEditorAction`, and should check that one Enter press starts only one activity.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -220,6 +222,21 @@
 		storeSearchInputTxt = (EditText) findViewById(R.id.pruduct_search);
 		storeSearchBtn = (ImageView) findViewById(R.id.iv_ico_class_search);
 		storeSearchBtn.setOnClickListener(new storeSearchListener());
+		// 软键盘的搜索键/回车键与搜索按钮效果相同
+		storeSearchInputTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		storeSearchInputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					storeSearchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		imgBack.setOnClickListener(new EndListener());
 	}
